Iterating the entries or values of an ImmutableMultiMap goes wrong when a key is mapped to an empty collection. hasNext answers true because a key remains, and the following next call then throws instead of returning an element. A loop over the entries or the values therefore fails partway, even though the stored total may be correct. A key with no values should contribute nothing to either iteration, wherever it sits in the backing map, so that iteration agrees with size. Order, results for maps without empty collections, and behaviour past the end should stay as they are.

Both iterators flatten a two-level structure: an outer iterator over the backing map and an inner iterator over the current key's collection. The contract they must honour is the ordinary one for iterators, that a true answer from hasNext means the next call returns an element. Here that depends on an assumption about the data, and the comment in the entry iterator's hasNext states it outright: a remaining key counts as a remaining value only while no per-key collection is empty.

The cause is the same in both. hasNext returns true if either the inner or the outer iterator has something left, so a key alone is enough. next then uses a plain if: when the inner iterator is exhausted it moves to one further key and asks that key's collection for an element straight away. If that collection is empty, there is nothing to hand back, and the inner iterator most likely throws NoSuchElementException.

Take a mapped to an empty collection and b mapped to [3], with a stored total of 1. Under the present lines, hasNext on a fresh entry iterator is true because the outer iterator has a. The first next sets key to a, takes the empty collection's iterator and calls next on it, which fails. Oddly, a second next call would move on to b and return (b, 3), so the element is reachable but an ordinary loop never gets there.

The trailing case is just as wrong and easier to miss. With a mapped to [1] and b mapped to an empty collection, the value iterator returns 1 correctly. hasNext then still says true, because b is left in the outer iterator, and the next call fails. A caller that copies values in a loop has already done all the useful work by the time it fails.

I want the iterators to be right by their own logic. One alternative is to refuse empty collections when the multimap is constructed, but that turns a map that can be built today into an exception, which is a far bigger change for callers than making iteration tolerant. DefaultingMap is an abstract class extending this one, so a stricter constructor would also reach whatever it passes up. Whether any builder really produces empty collections still has to be checked, but the iterators should not depend on the answer.

Another option is to bound the iterators by the stored total, counting down from totalSize. That would fix the trailing case for hasNext, but next would still stumble over an empty collection at the front, and the iterators would then inherit any mistake in the total instead of reflecting the collections. Walking the collections directly keeps the two independent, so a test can compare one with the other.

So next becomes a loop: while the inner iterator has nothing, move to the next key. In the entry iterator the step that fetches a pair and sets key and innerIterator goes into a small private method, advanceKey, since both next and hasNext now need it. Setting the two fields in one place also keeps each value paired with the key it belongs to.

hasNext uses the same step but stops when the keys run out. It moves forward while the inner iterator is empty and the outer one has more, then answers with the inner iterator's own hasNext. In the first example it passes over a, lands on b and returns true, and next returns (b, 3). In the second, after 1 has been returned, it consumes b, finds nothing and returns false, so the loop ends after one value, matching a total of 1.

This makes hasNext change internal state, which deserves a check. It only moves when the current collection is exhausted, so no pending value can be skipped, and repeated calls find the inner iterator already positioned and do nothing further. The entry iterator reads key only inside next, after any movement, and each entry already handed out was built from the key read at that time. Advancing early therefore cannot alter an earlier result.

Calling next without hasNext must work too, and that is why next carries its own loop and does not lean on a prior hasNext. When no keys are left, that loop calls next on the outer iterator, which is exactly the call that fails today when everything is exhausted. The exception at the end thus still comes from the same place, and I need neither a new throw nor a new import. The null check on key also stays valid: while key is null the inner iterator is the initial empty one, so next has to advance first.

For maps with no empty collections the sequence is unchanged. With a mapped to [1, 2] and b mapped to [3], the entry iterator still yields (a, 1), (a, 2), (b, 3) and the value iterator 1, 2, 3. The loop in next runs at most once per call there, just as the if does now. The only difference is that hasNext may fetch the next key's collection slightly earlier than next would have. Over a full pass each key is still visited once.

I considered driving both iterators from one shared walk over entries. The value iterator reads the backing map's values directly and has no use for keys, so sharing would mean changing its source and relying on the two traversals agreeing in order. That is probably true, but the fix does not need it. Two short parallel loops keep each iterator on the source it already uses. In the value iterator the step is a single assignment, so I call it advanceCollection to mirror the other.

Several comments need to follow. The entry iterator's claim that it advances at most one key per call becomes false, as does the remark that a remaining key counts as a remaining value, and the first key may now be fetched by hasNext. The class description, the note on totalSize and the iterator methods of the two views should say that an empty collection contributes nothing, since that is now a rule readers can rely on.

Tests should build multimaps with an empty collection at the front, in the middle, at the end, several in a row, and one where every collection is empty, and check that entries and values each yield exactly the expected elements and that their count equals size. One case should call hasNext repeatedly between elements, and another should call next alone until it throws. A map with only non-empty collections should be pinned as well, to guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Immutable multimap backed by a map from each key to a frozen collection of its values, with the
  * total value count stored up front. The entry and value views delegate membership checks to the
- * owner. They build their iterators by flattening the per-key collections in backing-map order.
+ * owner. They build their iterators by flattening the per-key collections in backing-map order,
+ * passing over empty collections, so a key without values contributes no entry and no value.
  * Every mutator throws UnsupportedOperationException, and createAsMap and createKeySet throw
  * AssertionError if reached. The key set comes from the backing map through keySetView.
  */
@@ -17,7 +18,8 @@
     public final transient ImmutableMapBase backingMap;
     /**
      * Returned by size and by both views' size, so it must equal the number of key-value pairs for
-     * those sizes to agree with the iterators.
+     * those sizes to agree with the iterators. A key whose collection is empty adds nothing to it,
+     * just as it adds nothing to the iteration.
      */
     public final transient int totalSize;
 
@@ -58,7 +60,7 @@
         @Override
         public BaseIterator iteratorView() {
             // Iteration is the owner's flattened value iterator, so values of the same key stay
-            // adjacent.
+            // adjacent and a key with an empty collection is passed over.
             return this.owner.valueIterator();
         }
 
@@ -93,6 +95,8 @@
 
         @Override
         public BaseIterator iteratorView() {
+            // Entries of the same key stay adjacent, and a key with an empty collection has no
+            // entry at all.
             return this.owner.entryIterator();
         }
 
@@ -163,20 +167,27 @@
     @Override
     public BaseIterator entryIterator() {
         return new BaseIterator() {
-            // Walks key-to-collection pairs; innerIterator starts empty, so the first next call
-            // fetches the first key.
+            // Walks key-to-collection pairs; innerIterator starts empty, so the first hasNext or
+            // next call fetches the first key.
             public final Iterator outerIterator = ImmutableMultiMap.this.backingMap.entrySet().iteratorView();
+            // The key whose values innerIterator walks; the two only ever change together.
             public Object key = null;
             public Iterator innerIterator = EmptyIterators.emptyIterator();
 
+            // Moves to the next key and its collection, which may be empty. With no key left, the
+            // outer iterator's exception reaches the caller.
+            private void advanceKey() {
+                Map.Entry entry = (Map.Entry) this.outerIterator.next();
+                this.key = entry.getKey();
+                this.innerIterator = ((FrozenCollection) entry.getValue()).iteratorView();
+            }
+
             @Override
             public Map.Entry next() {
-                // Advances at most one key per call, which yields a value only when that key's
-                // collection is non-empty.
-                if (!this.innerIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) this.outerIterator.next();
-                    this.key = entry.getKey();
-                    this.innerIterator = ((FrozenCollection) entry.getValue()).iteratorView();
+                // Passes over keys with empty collections, so this works without a preceding
+                // hasNext call. Past the last value, advanceKey throws.
+                while (!this.innerIterator.hasNext()) {
+                    advanceKey();
                 }
                 Object obj = this.key;
                 // key is null only before the first advance, and next always advances then, so
@@ -189,9 +200,14 @@
 
             @Override
             public boolean hasNext() {
-                // A remaining key counts as a remaining value, which holds only while no per-key
-                // collection is empty.
-                return this.innerIterator.hasNext() || this.outerIterator.hasNext();
+                // A remaining key counts only if its collection holds a value, so keys with empty
+                // collections are consumed here. Nothing moves while the current collection still
+                // has values, which makes repeated calls harmless.
+                // For a mapped to [1] and b mapped to [], this is false once (a, 1) is returned.
+                while (!this.innerIterator.hasNext() && this.outerIterator.hasNext()) {
+                    advanceKey();
+                }
+                return this.innerIterator.hasNext();
             }
         };
     }
@@ -202,17 +218,28 @@
             public Iterator outerIterator = ImmutableMultiMap.this.backingMap.values().iteratorView();
             public Iterator innerIterator = EmptyIterators.emptyIterator();
 
+            // Moves to the next key's collection, which may be empty. With no collection left, the
+            // outer iterator's exception reaches the caller.
+            private void advanceCollection() {
+                this.innerIterator = ((FrozenCollection) this.outerIterator.next()).iteratorView();
+            }
+
             @Override
             public boolean hasNext() {
-                return this.innerIterator.hasNext() || this.outerIterator.hasNext();
+                // Consumes empty collections until a value or the end is reached, so true always
+                // means that next has a value to return.
+                while (!this.innerIterator.hasNext() && this.outerIterator.hasNext()) {
+                    advanceCollection();
+                }
+                return this.innerIterator.hasNext();
             }
 
             @Override
             public Object next() {
-                if (!this.innerIterator.hasNext()) {
-                    // Moves to the next key's values only when the current ones are exhausted, as
-                    // the entry iterator does.
-                    this.innerIterator = ((FrozenCollection) this.outerIterator.next()).iteratorView();
+                // Moves on only when the current values are exhausted, and passes over empty
+                // collections, as the entry iterator does.
+                while (!this.innerIterator.hasNext()) {
+                    advanceCollection();
                 }
                 // For a mapped to [1, 2] and b mapped to [3], this yields 1, 2, 3.
                 return this.innerIterator.next();
